The quick-and-easy achievement check spells out the same three-action null test separately for the top, middle and bottom rows. This makes the rule hard to read and easy to get wrong if one copy changes. Express that rule once, with the same result for every screen.

getSendScreenAchievementResId starts a boolean at true and then folds four lines into it. One line covers the back row: it checks getAction and getMultiAction. The other three lines cover top, middle and bottom. Each checks getAction, getMultiAction and getLongAction, all copied with only the variable name changed. A change to what a full row means would have to be made three times in the same way. A slip in one copy would only show as a missing achievement.

I am pulling the full-row test into a small private helper that takes a CommandAndActions. The hasAll expression then reads as the back row's two checks followed by the helper for top, middle and bottom. The back row stays inline on purpose. Its rule is different because it does not require a long action, so it does not fit the helper, and forcing it in with a parameter would hide that difference. The motion X/Y/Z checks and the early returns stay as they are. The comment at the top of the method still describes the behaviour correctly. The helper is static because it needs nothing from the sender.

Order and short-circuiting are preserved. The helper tests action, then multi action, then long action, the same order as today. The && chain stops at the first null just as the accumulated hasAll did. The null guard on back, top, middle and bottom still comes before any getter is called, so the helper never sees a null row. Nothing outside the method calls it.

Take a screen where top has action "a", multi "m" and no long action. Today the top line makes hasAll false and the method returns -1. After the change, hasAllActions(top) is false, hasAll is false, and it still returns -1. A screen where every row has its actions and motion X, Y and Z are set returns R.string.achievement_quick_and_easy under both versions. A test should pin down both cases, plus one where only the back row lacks its multi action.

@@ -88,11 +88,8 @@
 		
 		if(back==null || top==null || middle == null || bottom == null) return -1;
 		
-		boolean hasAll = true;
-		hasAll= hasAll && back.getAction()!=null && back.getMultiAction()!=null;
-		hasAll= hasAll && top.getAction()!=null && top.getMultiAction()!=null && top.getLongAction()!=null;
-		hasAll= hasAll && middle.getAction()!=null && middle.getMultiAction()!=null && middle.getLongAction()!=null;
-		hasAll= hasAll && bottom.getAction()!=null && bottom.getMultiAction()!=null && bottom.getLongAction()!=null;
+		boolean hasAll = back.getAction()!=null && back.getMultiAction()!=null
+				&& hasAllActions(top) && hasAllActions(middle) && hasAllActions(bottom);
 		
 		if(!hasAll) return -1;
 		
@@ -103,4 +100,11 @@
 		if(hasAll) return R.string.achievement_quick_and_easy;
 		return -1;
 	}
+
+	/**
+	 * True when the row has a single, a multi and a long action; the label is not checked.
+	 */
+	private static boolean hasAllActions(CommandAndActions c){
+		return c.getAction()!=null && c.getMultiAction()!=null && c.getLongAction()!=null;
+	}
 }
